setSystemAlarm can only ever create one alarm, 14:56 with the label "123", so no screen can use it for a real reminder. Callers need to choose the hour, minute and label, and an impossible time should be rejected with an exception. The existing call must keep its 14:56 alarm.

When the alarm permission is missing, the user is asked but no alarm follows, even after agreeing. Agreeing should create the requested alarm without the activity having to handle the answer under request code 100. Refusing should show a message about the alarm permission, not the file permission.

setSystemAlarm takes nothing but the activity. It writes hour 14, minutes 56 and the message "123" straight into the SET_ALARM intent, so every call asks the clock app for the same alarm. Those look like trial values that were never replaced by parameters. Elsewhere the program passes a calendar's time to sendAlarmTime, so times that vary are already part of its work, but this helper has no way to accept one.

The permission handling is the second half of the problem. With the permission granted, the method starts the clock intent and then asks for the same permission again through RxPermissions, where only a refusal does anything. With the permission missing, it calls ActivityCompat.requestPermissions with code 100 and stops. The requested alarm is lost at that point, unless the activity watches for that code and calls the helper again. So the callback sits in the branch that has no need of it, and the branch that needs it has none.

I add a form of setSystemAlarm that takes hour, minutes and message, and let the one-argument form call it with 14, 56 and "123". Existing callers still compile and still get the same alarm. Changing the single signature would be shorter, but it would break any code that passes only an activity. I leave skip-UI and vibrate as they are, since both suit a reminder and the need is about when it rings and what it says.

For the permission, I build the intent before the check, so both branches work with the same one. The granted branch starts it directly and does nothing more. The other branch asks through RxPermissions and starts it from the callback when the answer is yes. I considered dropping the check and sending everything through RxPermissions, but then a failure to start the clock activity would surface inside the subscription and not at the caller. Keeping the direct start in the granted branch leaves that path's exceptions where they are today. Calling setSystemAlarm again from the callback is also possible, but it repeats the check for no gain and could loop if the two permission checks ever disagreed.

With the permission granted, setSystemAlarm(activity) sends 14, 56 and "123" today and sends exactly that afterwards. A reminder for 7:30 labelled "开会" cannot be expressed today; with the new form, hour 7, minutes 30 and that label go into the intent. If the permission is missing, today's call only puts up the question. Under the new lines a yes starts the 7:30 intent with code 100, and a no shows the toast.

Once callers choose the time, they can also choose a bad one. I don't want to depend on how each clock app treats hour 24 or minute 60, so the method throws IllegalArgumentException for an hour outside 0 to 23 or minutes outside 0 to 59. The check comes first, before the user is asked anything. 0:00 and 23:59 pass, while 24:00 and 7:60 do not. A null message is passed on as it is, since the label is only text for the clock app.

Two effects are noticeable outside the method. The permission answer no longer reaches the activity under code 100; that code now belongs only to the clock intent, so the comment saying it serves both has to go. Any activity that reacts to the permission result under 100 still has to be checked, though it probably has nothing left to do. The refusal toast says the user declined the file permission, which is simply wrong here, so it names the alarm permission instead. The description at the top that speaks of fixed values needs the same correction.

A test should pin the extras for the one-argument call and for a chosen time such as 7:30, and the bounds on both sides. It should also cover the three permission paths: already granted starts the intent once with no question, granted on asking starts it once with the same extras, and refused starts nothing and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Two alarm helpers. sendAlarmTime schedules a wake-up broadcast to AlarmReceiver at an absolute
  * wall-clock time. setSystemAlarm asks the clock app, through the SET_ALARM intent, to create an
- * alarm with fixed values, and requests the SET_ALARM permission when it is missing.
+ * alarm with a given hour, minute and label. When the SET_ALARM permission is missing it is
+ * requested first, and the alarm is created once the user agrees.
  */
 package com.dratemex.registration.utils;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.provider.AlarmClock;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dratemex.registration.BaseApp;
@@ -40,34 +40,44 @@
      * 调用系统闹钟
      */
     public static void setSystemAlarm(BaseActivity activity) {
+        setSystemAlarm(activity, 14, 56, "123");
+    }
+
+    /**
+     * 调用系统闹钟，指定时间和内容
+     *
+     * @param hour    小时 0-23
+     * @param minutes 分钟 0-59
+     * @param message 内容
+     */
+    public static void setSystemAlarm(BaseActivity activity, int hour, int minutes, String message) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minutes);
+        }
+        Intent alarm = new Intent("android.intent.action.SET_ALARM");
+        alarm.putExtra(AlarmClock.EXTRA_HOUR, hour);//小时
+        alarm.putExtra(AlarmClock.EXTRA_MINUTES, minutes);//分钟
+        alarm.putExtra(AlarmClock.EXTRA_MESSAGE, message);//内容
+        alarm.putExtra(AlarmClock.EXTRA_SKIP_UI, true);//是否跳转
+        alarm.putExtra(AlarmClock.EXTRA_VIBRATE, true);//是否震动
+
         if (ContextCompat.checkSelfPermission(activity,
                 "com.android.alarm.permission.SET_ALARM") == PackageManager.PERMISSION_GRANTED) {
             //有这个权限会进到这里
-            Intent alarm = new Intent("android.intent.action.SET_ALARM");
-            // The alarm is fixed at 14:56 with a constant label; callers cannot choose the time.
-            alarm.putExtra(AlarmClock.EXTRA_HOUR, 14);//小时
-            alarm.putExtra(AlarmClock.EXTRA_MINUTES, 56);//分钟
-            alarm.putExtra(AlarmClock.EXTRA_MESSAGE, "123");//内容
-            alarm.putExtra(AlarmClock.EXTRA_SKIP_UI, true);//是否跳转
-            alarm.putExtra(AlarmClock.EXTRA_VIBRATE, true);//是否震动
-            // Request code 100 is the same one used for the permission request in the else branch,
-            // so the activity's result handling sees both under one code.
             activity.startActivityForResult(alarm, 100);
-            // The permission is requested again through RxPermissions; only a refusal has an
-            // effect, which is a toast.
+        } else {
+            //没有权限 申请一下吧
+            // The answer is handled here, so the activity only sees the clock app's result.
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
                     .request("com.android.alarm.permission.SET_ALARM")
                     .subscribe(granted -> {
-                        if (!granted) {//未获取到权限
-                            ToastUtil.showToast("您拒绝了文件权限");
+                        if (granted) {
+                            activity.startActivityForResult(alarm, 100);
+                        } else {//未获取到权限
+                            ToastUtil.showToast("您拒绝了闹钟权限");
                         }
                     });
-
-        } else {
-            //没有权限 申请一下吧
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"com.android.alarm.permission.SET_ALARM"}, 100);
         }
     }
 }
